The main screen's inner pass spells out the same caching sequence four times for its ScreenActions callbacks: three for the update dialog and one for dismissing the feedback dialog. Only the index differs, yet each copy has its own change flag, its own cached value and its own cast. A slip in one copy, such as a missed dependency or a wrong index, would be easy to overlook. The rule for caching these actions should be stated once, and each use should show only which action it wants. What the screen draws and when callbacks are rebuilt must stay as they are.

The inner pass needs four ScreenActions objects, with indexes 0, 1 and 2 for the update dialog and 3 for dismissing feedback. For each one the code checks scope and appContainer through h(), fetches the cached value with M(), compares it with the sentinel held in empty, builds a new instance if needed, stores it with h0() and casts it to Function0. The four sequences match step for step. Apart from local variable names, the only thing that varies is the integer passed to the constructor.

The cost is in reading and in later changes. To see that the copies really agree, I have to compare six or seven lines against each other four times, and the one meaningful difference, the index, sits in the middle of each. If ScreenActions ever captures a third value, four change checks have to grow together, and forgetting one would leave a callback holding a stale reference without any compile error. The tertiary copy already drifts a little: it has no typed local and is cast inside the UpdateDialog call instead.

I want one private method, cachedScreenAction, that takes the composer and the index and returns a Function0. Scope and appContainer are fields of this instance, and the locals used today are plain copies of them, so the method can read the fields directly and the calls stay short. The explanation of what is captured and what the index means moves to the method's comment, because that is where the rule will live. The locals themselves stay, since the activity callback still uses appContainer and the feedback submit action still checks scope and appContainer.

I considered a more general helper that would take a factory and any set of dependencies, so that the activity callback and the submit action could share it too. Those two capture different things: one takes the activity, and the other takes more than the two shared values. A general version would need a supplier object on every pass and a variable list of keys, which is more machinery than the repetition justifies. Limiting the method to ScreenActions removes the exact duplicates and leaves the dissimilar cases readable where they are.

The point that needs most care is the order of composer calls. The cache appears to be positional, so h(scope), h(appContainer), M() and the optional h0() must happen in the same sequence and at the same points relative to their neighbours. The method makes precisely those calls in that order, and it opens no group of its own with X or q. Each use stays where its block stands now: index 0 before the activity callback, 1 and 2 after it, and 3 just after the X call in the feedback branch. The non-short-circuit | also has to survive, because both h() checks must run even when the first one returns true.

Take index 2 on a first pass, where M() returns the sentinel. Today the tertiary block builds a ScreenActions with 2, stores it and passes it to the dialog; with the method, the comparison against ComposerCompanion.a succeeds, and the same construction and store follow. Now take a later pass where h(scope) returns true and h(appContainer) returns false. Both forms compute true and rebuild. If both return false and M() yields a stored instance, both forms hand back that same instance and never call h0().

Nothing changes for code that constructs or invokes this class: the constructor, the public fields and the signature of invoke are untouched, and the new method is private. UpdateDialog receives its arguments in the same positions, with the third action now held in a typed local like the other two. No import is needed, as Composer, ComposerCompanion and Function0 are already used here.

A test worth having would drive the pass with a recording composer and pin the sequence of h, M and h0 calls, both with showFeedback false and with it true. It should also check that an unchanged scope and appContainer give back identical action instances, and that changing either one alone replaces all of them. The index each dialog argument carries deserves an assertion too, since a swapped number is the one mistake this shape still permits.

@@ -234,16 +234,7 @@
                     UpdateState state = (UpdateState) this.updateState.getValue();
                     ContextScope scope = this.scope;
                     AppContainer appContainer = this.appContainer;
-                    // Each ScreenActions instance captures scope and appContainer and is rebuilt
-                    // when either changes; its index fixes the task it launches (0, 1 and 2 here,
-                    // 3 for feedback).
-                    boolean primaryChanged = composer2.h(scope) | composer2.h(appContainer);
-                    Object primaryValue = composer2.M();
-                    if (primaryChanged || primaryValue == empty) {
-                        primaryValue = new ScreenActions(scope, appContainer, 0);
-                        composer2.h0(primaryValue);
-                    }
-                    Function0 primaryAction = (Function0) primaryValue;
+                    Function0 primaryAction = cachedScreenAction(composer2, 0);
                     // The activity callback captures appContainer and the activity, so it follows
                     // changes to either.
                     boolean callbackChanged = composer2.h(appContainer) | composer2.h(mainActivity);
@@ -253,33 +244,16 @@
                         composer2.h0(callbackValue);
                     }
                     Function1 activityCallback = (Function1) callbackValue;
-                    boolean secondaryChanged = composer2.h(scope) | composer2.h(appContainer);
-                    Object secondaryValue = composer2.M();
-                    if (secondaryChanged || secondaryValue == empty) {
-                        secondaryValue = new ScreenActions(scope, appContainer, 1);
-                        composer2.h0(secondaryValue);
-                    }
-                    Function0 secondaryAction = (Function0) secondaryValue;
-                    boolean tertiaryChanged = composer2.h(scope) | composer2.h(appContainer);
-                    Object tertiaryValue = composer2.M();
-                    if (tertiaryChanged || tertiaryValue == empty) {
-                        tertiaryValue = new ScreenActions(scope, appContainer, 2);
-                        composer2.h0(tertiaryValue);
-                    }
+                    Function0 secondaryAction = cachedScreenAction(composer2, 1);
+                    Function0 tertiaryAction = cachedScreenAction(composer2, 2);
                     // The dialog gets the current update state, the three cached actions and the
                     // activity callback.
-                    UpdateScreenKt.UpdateDialog(state, primaryAction, (s5.c_2) activityCallback, secondaryAction, (Function0) tertiaryValue, null, (V.p_2) composer2, 0);
+                    UpdateScreenKt.UpdateDialog(state, primaryAction, (s5.c_2) activityCallback, secondaryAction, tertiaryAction, null, (V.p_2) composer2, 0);
                     // While showFeedback is false, the else branch calls X with the same key used
                     // by the permission branch's else. q(false) then follows whichever path ran.
                     if (((Boolean) this.showFeedback.getValue()).booleanValue()) {
                         composer2.X(-390879572);
-                        boolean dismissChanged = composer2.h(scope) | composer2.h(appContainer);
-                        Object dismissValue = composer2.M();
-                        if (dismissChanged || dismissValue == empty) {
-                            dismissValue = new ScreenActions(scope, appContainer, 3);
-                            composer2.h0(dismissValue);
-                        }
-                        Function0 dismissAction = (Function0) dismissValue;
+                        Function0 dismissAction = cachedScreenAction(composer2, 3);
                         boolean submitChanged = composer2.h(scope) | composer2.h(appContainer);
                         Object submitValue = composer2.M();
                         if (submitChanged || submitValue == empty) {
@@ -303,4 +277,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the cached ScreenActions for an index. Each instance captures scope and appContainer
+     * and is rebuilt when either changes; its index fixes the task it launches (0, 1 and 2 for the
+     * update dialog, 3 for feedback). The composer calls must keep this order on every pass.
+     */
+    private Function0 cachedScreenAction(Composer composer, int index) {
+        boolean changed = composer.h(this.scope) | composer.h(this.appContainer);
+        Object action = composer.M();
+        if (changed || action == ComposerCompanion.a) {
+            action = new ScreenActions(this.scope, this.appContainer, index);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
 }
